In the collected works list, a row answers only to a tap, which opens the preview. Someone who just wants to send a collected work to a friend, or keep its link, has to load that screen first, even though the list already holds the title, description and address. Let a long press on a row offer two choices: share the work as text through the system share sheet, or copy its link, with a short confirmation after copying. The link must match the one the preview is given for sharing. Tapping a row must behave as it does today.

The tap handler in this adapter does two jobs at once. It builds the preview address from the scene id and puts it into an intent for WebViewActivity, and it fills a ShareInfoBean with an address, title, description and thumbnail so that the preview can share the work. Everything needed to describe a work to somebody else is therefore present in the row's data, but it only ever leaves the list as baggage for another screen.

The need follows from that. To pass on a link, the user has to open the preview, wait for a web page to load, and share from there. For a list of things people have deliberately kept, sending one on is an ordinary wish, and the row has the facts to satisfy it without any page load.

A long press is the natural gesture, because the tap is taken and must keep its meaning. I open a small menu rather than sharing at once: a long press that jumps straight to a share sheet surprises people, and copying the link is a second action of equal weight that needs somewhere to live. PopupMenu from the platform gives both without a new layout or menu resource, so the work stays inside this class.

The alternative that the code suggests is to reuse the ShareBean and let some shared dialog display it. The bean is built here only to travel as an extra, and whatever consumes it probably sits behind WebViewActivity. Tying a row to that would drag in pieces whose contract I would have to check first. The system chooser needs only plain text, so I prefer it.

Another option is a callback on the adapter, leaving the fragment to decide what a long press does. But the tap is already handled here, down to starting the activity, so a callback for one gesture alone would split the row's behaviour over two places. WorkCollectFragment builds the adapter from a context, a type and a list, and with the handling kept inside, that construction stays exactly as it is and the fragment gains the menu without doing anything.

The address is the part that needs care. At present it is formatted inside onClick as a local variable, and the sharing version is derived from it a little further down by dropping "?create=1". If the menu formatted its own copy, the two could drift apart the next time the address changes. So I move the format into getPreviewUrl and the stripping rule into getShareUrl, and have the tap handler call both. The web_url extra and the shared address keep their values.

Take a work with scene id 42, title "春节贺卡" and description "祝福". Under the present lines a tap formats an address ending in /app/42, puts it in web_url, and hands the preview the same address for sharing, since there is no "?create=1" in it to drop. A long press has no handler of its own here and so leads to no sharing. With the new lines the tap yields the same two values. A long press opens the menu: choosing 分享作品 sends three lines of text, the title, the description and the address ending in /app/42, while 复制链接 puts that address alone on the clipboard and shows 链接已复制.

Now the same work with an empty title and no description. The shared text should not begin with blank lines, and it should certainly not contain the word "null", which a StringBuilder happily appends. buildShareText therefore tests each field with TextUtils.isEmpty and adds it, with its line break, only when there is something to add. The result for this work is the address on its own. The title also goes out as the subject extra, which mail applications pick up; a null there simply means no subject.

The stripping rule stays even though the format itself carries no query. It takes effect only if the scene id brings "?create=1" along, for instance "42?create=1", where the preview address keeps the suffix and the shared one ends in 42. Today's code makes that distinction for the preview's share data, and the copied link has to follow it too, otherwise the two ways of sharing the same work would hand out different addresses.

The long-click listener must return true. If it returned false, the framework would go on to treat the release of the finger as a click, and the preview would open beneath the menu. That is the easiest mistake to make here, so I leave a comment beside the return value.

I do not call CommonUtil.doubleClick() in the long press or in the menu items. It returns early from the tap handler when it reports true, and it probably remembers when it was last called, so using it for the menu could swallow a genuine tap that follows soon after. The menu closes once an item is chosen, which is enough protection against choosing it twice.

Each listener captures the data bean of the row it was bound for, as the tap handler does. When a holder is reused, binding replaces the long-click listener, so an old work cannot answer for a new row. If the list is refreshed while a menu is open, the menu still acts on the work the user pressed, which is what they mean. The chooser is started from the adapter's context, so it carries the condition already noted beside the existing startActivity call: the context has to be an Activity. Since the preview launch depends on that today, nothing stricter is being asked of callers.

The header comment at the top describes the click listener as the last thing this class does, so it gains a sentence on the long press. The labels are written as literals in Chinese. I choose 分享作品 as both the menu entry and the chooser title, so that the sheet visibly belongs to the choice that opened it.

A test should pin down the text and the addresses first: the three-line case, the case with neither title nor description, and an id carrying "?create=1", where web_url keeps the suffix and both the preview's share address and the copied link lose it. A second group should cover the gesture: a long press reports itself as consumed and starts no preview, the share entry starts a chooser wrapping a text/plain send intent, and the copy entry leaves exactly the share address on the clipboard. A plain tap should still start WebViewActivity with the extras it carries now.

@@ -4,19 +4,26 @@
  * and wonCreateViewHolder size the list and inflate rows, and wonBindViewHolder fills each
  * MyViewHolder from one WorkCollectResult.DataBean. Row height comes from the screen width and the
  * badges from the price string. The click listener packs the same price rule, the preview URL and
- * the share data into an Intent for WebViewActivity.
+ * the share data into an Intent for WebViewActivity. A long press opens a menu that shares the
+ * work as plain text or copies its link, using the same share URL as the preview.
  */
 package com.cylatec.app.adapter.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +139,7 @@
                 // Returns without navigating whenever CommonUtil.doubleClick() reports true.
                 if (CommonUtil.doubleClick()) return;
                 /**跳转到预览*/
-                String url = String.format("https://preview.example/app/%s", data.getScene_id());
+                String url = getPreviewUrl(data);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("web_url", url);
                 intent.putExtra("workId", String.valueOf(data.getScene_id()));
@@ -157,8 +164,7 @@
                 //分享信息
                 ShareBean shareBean = new ShareBean();
                 ShareBean.ShareInfoBean shareInfo = new ShareBean.ShareInfoBean();
-                //去掉create=1后再分享
-                shareInfo.setUrl(url.replace("?create=1", ""));
+                shareInfo.setUrl(getShareUrl(data));
                 shareInfo.setTitle(data.getTitle());
                 shareInfo.setDesc(data.getDesc());
                 shareInfo.setThumb(data.getMobile_thumb());
@@ -177,6 +183,86 @@
 
             }
         });
+
+        /**设置长按事件*/
+        holder.ll_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWorkMenu(view, data);
+                // Consumed, so lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the long-press menu for one collected work, anchored to its row.
+     */
+    private void showWorkMenu(View anchor, final WorkCollectResult.DataBean data) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        /**分享作品*/
+        popupMenu.getMenu().add("分享作品").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareWork(data);
+                return true;
+            }
+        });
+        /**复制链接*/
+        popupMenu.getMenu().add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareUrl(data);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Offers the work as plain text to the apps in the system share sheet.
+     */
+    private void shareWork(WorkCollectResult.DataBean data) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        context.startActivity(Intent.createChooser(sendIntent, "分享作品"));
+    }
+
+    /**
+     * Title, description and link on separate lines; an empty title or description is left out.
+     */
+    private String buildShareText(WorkCollectResult.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            text.append(data.getDesc()).append("\n");
+        }
+        return text.append(getShareUrl(data)).toString();
+    }
+
+    /**
+     * Puts only the link on the clipboard and confirms it with a toast.
+     */
+    private void copyShareUrl(WorkCollectResult.DataBean data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作品链接", getShareUrl(data)));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPreviewUrl(WorkCollectResult.DataBean data) {
+        return String.format("https://preview.example/app/%s", data.getScene_id());
+    }
+
+    /**
+     * The one link used for sharing, both from the preview and from the long-press menu.
+     */
+    private String getShareUrl(WorkCollectResult.DataBean data) {
+        //去掉create=1后再分享
+        return getPreviewUrl(data).replace("?create=1", "");
     }
 
     /**
